The award view draws its level display wrongly once the level grows. Stars go in columns of seven starting at the left edge, and nothing stops a column from running past the right edge. On a 320-pixel-wide view, any level above 70 puts stars partly or fully off-screen. The caption below the centre is also centred using an estimate that treats every character as a full-width glyph. The narrower digits of the level number therefore shift it to the left, and more digits shift it further. All stars should stay inside the view, and the caption should be truly centred.

The view shows progress in two ways that both depend on `level`: a caption reading 当前在第N关 near the bottom centre, and one star per level. In `onDraw` the star radius is fixed at `radius/10`, where `radius` is the smaller of the two half-dimensions. The loop then puts star `i` in column `(i/7)*2+1` and row `(i%7)+1`, measured in star radii. Each column is two radii wide and the first sits at the left edge, so column k covers x from `2k*starRadius` to `(2k+2)*starRadius`. Nothing compares that extent with the view width. The number of columns grows without limit as `level` grows.

Take the 320x480 example the comments already use. `radius` is 160, so `starRadius` is 16 and a column is 32 pixels wide, and ten columns fill the 320-pixel width exactly. That covers 70 stars. At level 71, star index 70 goes in column 10, centred at x = 21*16 = 336. It is drawn entirely past the right edge. Higher levels lose whole columns. `RecognizeActivity` passes its own `awardLevel` straight into `announceLevel`, which stores it in `level` with no cap, so the view is the place that has to cope.

Vertically there is no such problem. The seven rows sit at y = 2r through 14r, and the lowest star reaches 15r. Since `starRadius` is at most a tenth of half the smaller dimension, 15r is at most three quarters of that dimension. Any smaller radius only moves the stars further from the bottom. Only the horizontal direction needs a guard.

The fix I want is to keep `radius/10` as the normal size and shrink the stars only when the needed columns do not fit. With `columns = ceil(level/7)`, the grid needs `columns*2*starRadius` pixels of width. If that exceeds the measured width, the radius becomes `width/(columns*2)`, and the last column then ends at or before the right edge. Shrinking is better than keeping the size and wrapping into a second block of rows. The rows already reach three quarters of the short side, and a second block would run into the caption and the picture or go below the view. Shrinking keeps the familiar seven-row layout that the existing comments describe. Clamping the count of drawn stars would be worse, because it would quietly show fewer stars than the level the caption names.

I'll put that calculation in a small private helper next to `drawStar`. `onDraw` then reads as before, with one call in place of `radius/10`. The number seven appears in the loop arithmetic, and the helper needs the same number to count columns. A private constant for stars per column keeps the two from drifting apart. The loop will use it for both the column and the row index. For every level that fits today the arithmetic is unchanged, so the worked comment that star 8 lands at (48, 64) with radius 16 stays true.

There are edge cases. `announceLevel` stores zero or negative levels without complaint. For zero, `(0+6)/7` is 0. For small negatives the Java division truncates toward zero and also gives 0. For levels of −13 or below the column count goes negative. The helper therefore only shrinks when the column count is positive, so non-positive levels keep `radius/10` and the loop still draws nothing. When the view is so small that `radius/10` is already 0, the product is 0 and no shrinking happens, which matches today's behaviour. When shrinking would give 0 pixels, I'll floor it at 1 so stars never collapse to nothing. That floor can only be reached at absurd levels. On a 320-pixel width it takes more than 160 columns, over 1100 stars, and there the grid overflows again. I accept that and will mention the floor in the helper's comment rather than hide it.

With the shrink, level 71 on the 320x480 view gives 11 columns. 11*2*16 = 352 exceeds 320, so the radius becomes 320/22 = 14. The last column is centred at 21*14 = 294 and its stars reach 308, inside the view. Level 70 still gives ten columns, 320 is not greater than 320, and the radius stays 16. Level 5 gives one column, and nothing changes.

The caption has a separate but related fault. `onDraw` measures the single glyph 饭, multiplies that width by `text.length()` and subtracts half the product from `centerX`. That only centres the text if every character is as wide as a CJK glyph. The caption always holds five CJK characters plus the digits of the level, and digits are narrower, so the estimate overstates the width and the caption starts too far left. The error grows with each extra digit. At level 100 the string has eight characters and three of them are digits, so the text sits noticeably left of centre.

The paint can measure the real string, and `measureText` is already in use here. The caption width becomes `textPaint.measureText(text)` and the x position becomes `centerX - width/2`, as a float, which `drawText` accepts. The text size is set on `textPaint` just before the measurement, so the measured width matches what is drawn. The baseline stays at `centerY+centerY/2`, and the dim and bright alpha handling above it is untouched.

I considered keeping the per-character estimate and correcting it for digits. That would still be a guess tied to the font, and the exact measurement costs one call per draw on a short string. I also considered moving the star grid so it avoids the picture and the caption. Its overlap with the centre picture at higher levels is a layout choice rather than something that breaks. The task is about stars vanishing off the edge and the caption drifting, so I'll leave the grid's starting position as it is.

Several comments have to follow the code. The class header says stars are drawn in columns of seven. It should add that they shrink when more columns are needed than fit across the view. The comment by the radius calculation says a 320x480 view gives stars of radius 16. That now holds only while the stars fit, so it gets the qualifier of up to 70 stars there. The caption comment describes the wide-glyph assumption and has to describe centring on the measured width instead.

Public behaviour otherwise stays the same. No field, constructor or public method signature changes, and `announceLevel`, `speak` and `playMusic` are not touched. The listener constructor that takes the view keeps working, and `RecognizeActivity` still calls `announceLevel` as before. The only visible differences are that stars beyond the tenth column (on that example width) now appear, slightly smaller, and the caption moves a few pixels right, to its true centre.

A test would draw the view into a bitmap-backed canvas of 320x480. At level 70 the star radius should still be 16. At level 71 no star pixel should lie at x of 320 or beyond, and the last column should appear. The helper can also be checked directly: level 71 at width 320 gives 14, level 0 and level −20 give `radius/10`, and a huge level gives 1. For the caption, a test can record the x passed to `drawText` for a multi-digit level. It should equal `centerX` minus half of `measureText` on the full string, not the glyph-count estimate.

@@ -2,7 +2,8 @@
  * Shows a level counter on screen and speaks it aloud. announceLevel speaks a level message
  * through a speech synthesizer, and playMusic plays one of several raw sound clips. onDraw draws
  * an optional picture scaled into the centre, a current-level caption below the centre, and one
- * star outline per level in columns of seven. The public methods set level, highlighted,
+ * star outline per level in columns of seven, shrinking the stars when more columns are needed
+ * than fit across the view. The public methods set level, highlighted,
  * hasPicture and pictureMode, and onDraw reads them on the next draw.
  */
 package com.galleren.renzibility;
@@ -36,6 +37,10 @@
 	 */
 	boolean highlighted=false,hasPicture=false;
 	int pictureMode=0;
+	/**
+	 * Number of stars stacked in one column before the next column starts to the right.
+	 */
+	private static final int STARS_PER_COLUMN=7;
 	private Paint linePaint,textPaint;
 	SynthesizerPlayer synthesizer; 
 	SynthesizerPlayerListener playerListener;
@@ -112,6 +117,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the star radius for the current level. Normally this is baseRadius/10, but each
+	 * column of stars is two star radii wide, so when the columns needed for level stars would
+	 * reach past viewWidth the radius is reduced to viewWidth/(columns*2), never below one
+	 * pixel. Non-positive levels need no columns and keep the normal radius.
+	 */
+	private int starRadiusFor(int baseRadius,int viewWidth) {
+		int starRadius=baseRadius/10;
+		int columns=(level+STARS_PER_COLUMN-1)/STARS_PER_COLUMN;
+		if(columns>0&&columns*2*starRadius>viewWidth) {
+			starRadius=viewWidth/(columns*2);
+			if(starRadius<1)starRadius=1;
+		}
+		return starRadius;
+	}
+	
 	public final void announceLevel(int l) {
 		level=l;
 		// level is stored even when l is zero or negative; then nothing is spoken, the caption is
@@ -154,9 +175,10 @@
 		centerX=getMeasuredWidth()/2;
 		centerY=getMeasuredHeight()/2;
 		// radius is the smaller half-dimension, so a 320x480 view gives radius 160, stars of
-		// radius 16 and a picture half-size of 53.
+		// radius 16 (while up to 70 stars fit across) and a picture half-size of 53; at level 71
+		// eleven columns are needed and the stars shrink to radius 320/22 = 14.
 		radius=centerX>centerY?centerY:centerX;
-		int starRadius=radius/10;
+		int starRadius=starRadiusFor(radius,getMeasuredWidth());
 		int pictureSize=radius/3;
 		//根据view大小确定字体大小
 		int textSize=(int) (Math.min(getMeasuredWidth(), getMeasuredHeight()) * 19.0f / 320.0f);
@@ -190,17 +212,18 @@
 		}
 		textPaint.setTextSize(textSize);
 		
-        // The caption is centred by assuming every character is as wide as one wide glyph, and its
-        // baseline sits at one and a half times centerY, below the picture.
-        int width=(int) textPaint.measureText("饭");
-		canvas.drawText(text, centerX-width*text.length()/2, centerY+centerY/2,  textPaint); 
+        // The caption is centred on its own measured width, so the narrower digits of the level
+        // number do not push it left, and its baseline sits at one and a half times centerY,
+        // below the picture.
+        float width=textPaint.measureText(text);
+		canvas.drawText(text, centerX-width/2, centerY+centerY/2,  textPaint); 
 		for( int i=0;i<level;i++)
 		{
 			// Stars fill columns of seven: star i goes in column (i/7)*2+1 and row (i%7)+1,
 			// measured in star radii with rows two radii apart, so with starRadius 16 star 8 lands
-			// at (48, 64).
-			int x=(i/7)*2+1;
-			int y=(i%7)+1;
+			// at (48, 64). starRadius has already been reduced if the columns would not fit.
+			int x=(i/STARS_PER_COLUMN)*2+1;
+			int y=(i%STARS_PER_COLUMN)+1;
 			drawStar(canvas,x*starRadius,y*2*starRadius,starRadius); 
 		}
 		canvas.restore();
